The statement operation dialog always offers both edit and delete, and a caller cannot turn either one off. Some statements should not be removed or changed, for example built-in or read-only ones. Today the only options are to show a button that must then be ignored in the listener, or to avoid the dialog entirely. Callers need a way to choose, before or while the dialog is shown, whether the edit and delete actions appear. Cancel should always stay available. Existing callers that set nothing should see exactly the dialog they get today.

Right now the dialog inflates its layout and looks up three text views in onViewCreated: txtEditStatement, txtDeleteStatement and txtCancel. It attaches itself as the click listener to all three and does nothing else with them. In onClick, after the UsefullUtill.judgeClick throttle, an edit tap passes the stored statement to onEditStatement and dismisses. A delete tap does the same with onDeleteStatement. Cancel only dismisses. Nothing in the class can hide an action, so every statement is offered as both editable and deletable.

The gap is about this dialog's job. It is a per-statement action sheet, and the caller is the one that knows whether a given statement may be changed. The chained setters setStatement and setOnStatementOperateListener show how callers configure the fragment before showing it. The voice control edit activity builds it with new StatementOperateDialogFragment() and implements OnStatementOperateListener. A matching pair of chained setters is the natural way to say whether edit and delete are offered.

I plan to add two boolean fields, editable and deletable, both defaulting to true so that nothing changes for current callers. Each gets a setter that returns this, like the existing ones. A private helper applies them to the views, setting VISIBLE or GONE on txtEditStatement and txtDeleteStatement. GONE rather than INVISIBLE is the right choice because a hidden action should not leave an empty row in the sheet.

Timing is the main edge case. Callers usually configure the fragment before show(), when onViewCreated has not run and the view fields are still null. So the helper must skip views that are null, and onViewCreated must call it once after wiring the click listeners. The stored flags then take effect when the layout appears. If a caller changes a flag while the dialog is already visible, the setter calls the same helper, and the button appears or disappears at once. One helper serves both paths, so the two cannot drift apart.

I also gate the click handling on the flags. The branches become id == R.id.txt_edit_statement && editable, and the same with deletable. A GONE view normally receives no taps, so this guard is mostly defensive. It also keeps the listener contract honest: onDeleteStatement never fires for a dialog that was told deletion is not allowed. A disabled edit or delete id then matches none of the branches, so nothing happens and the dialog stays open. The judgeClick check still runs first for every id, which is harmless.

Another option is to let the caller hide views itself after showing the dialog. But the views are private and only exist after an asynchronous fragment transaction, so that would push timing problems onto every caller. Another is a single mode enum. Two independent booleans map directly onto the two buttons and cover every combination, including hiding both, which leaves only cancel. Cancel deliberately gets no switch, because the dialog must always have a way to close.

I considered saving the flags in the instance state. The statement string and the listener are not saved across recreation either, so saving only the flags would give a misleading half-restored dialog. That is a separate problem and I leave it alone. The fields default to true and the setters only ever assign them, so a fresh instance always starts with both actions shown.

The header comment currently says the dialog shows edit, delete and cancel, and that edit and delete pass the string and dismiss. That stays true by default but is no longer the whole story, so I extend it to mention that callers can hide edit or delete and that a hidden action is not reported. The comment in onClick about dismissing whether or not a listener is set stays accurate for the enabled branches.

Take a caller that does setStatement("打开客厅灯").setOnStatementOperateListener(l). Today and afterwards, both buttons are visible, and tapping delete calls l.onDeleteStatement("打开客厅灯") and dismisses. Now take a caller that adds setDeletable(false). Today that call is impossible and the delete button would still show and fire. With the change, txtDeleteStatement is GONE once the view is created, and even a delivered click on that id reaches no branch. The listener is not called and the dialog does not dismiss. Edit and cancel behave exactly as before.

A test should pin down several things. With no setter called, both actions are visible and both callbacks fire as they do today. setDeletable(false) before show() hides delete once the view exists. Toggling setEditable while the dialog is showing updates visibility immediately. A click on a disabled id neither calls the listener nor dismisses. Cancel stays visible and dismisses in every combination, including when both actions are hidden.

@@ -2,6 +2,8 @@
  * Shows a dialog with edit, delete and cancel actions for one statement string. The caller sets
  * the statement and the listener before showing it. Edit and delete pass that string to the
  * matching listener method and then dismiss the dialog, while cancel only dismisses it.
+ * Callers may hide the edit or delete action; a hidden action is never reported to the
+ * listener. Cancel is always shown.
  * BaseDialogFragment obtains the layout and style from the getDialogLayout and getTheme overrides.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
@@ -39,6 +41,8 @@
         txtEditStatement.setOnClickListener(this);
         txtDeleteStatement.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        // Apply the options that were set before the view existed.
+        updateActionVisibility();
     }
 
     @Override
@@ -55,13 +59,14 @@
             BaseApplication.getMyApplication().getLogger().d("点击过快");
             return;
         }
-        if (id == R.id.txt_edit_statement) {
+        // Disabled actions match no branch, so they neither notify the listener nor dismiss.
+        if (id == R.id.txt_edit_statement && editable) {
             if (onStatementOperateListener != null) {
                 onStatementOperateListener.onEditStatement(statement);
             }
             // The dialog closes after the tap whether or not a listener is set.
             dismiss();
-        } else if (id == R.id.txt_delete_statement) {
+        } else if (id == R.id.txt_delete_statement && deletable) {
             if (onStatementOperateListener != null) {
                 onStatementOperateListener.onDeleteStatement(statement);
             }
@@ -78,6 +83,11 @@
     private TextView txtDeleteStatement;//删除语句
     private TextView txtCancel;//关闭弹窗
 
+    /** 是否提供编缉语句的操作,默认提供 */
+    private boolean editable = true;
+    /** 是否提供删除语句的操作,默认提供 */
+    private boolean deletable = true;
+
     private OnStatementOperateListener onStatementOperateListener;
 
 
@@ -91,6 +101,38 @@
     }
 
     private String statement;
+
+    /**
+     * 设置是否提供编缉语句的操作,默认提供。传入false时隐藏编缉按钮,
+     * 且不会回调onEditStatement。可在弹窗显示前或显示中调用。
+     */
+    public StatementOperateDialogFragment setEditable(boolean editable) {
+        this.editable = editable;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否提供删除语句的操作,默认提供。传入false时隐藏删除按钮,
+     * 且不会回调onDeleteStatement。可在弹窗显示前或显示中调用。
+     */
+    public StatementOperateDialogFragment setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * 根据设置显示或隐藏编缉和删除按钮,视图尚未创建时不做处理
+     */
+    private void updateActionVisibility() {
+        if (txtEditStatement != null) {
+            txtEditStatement.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (txtDeleteStatement != null) {
+            txtDeleteStatement.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 设置语句操作的监听器
